When a phone-call draft switches to a different contact, the form keeps showing the previous contact's validity and error until the duplicate check finishes. A duplicate can briefly pass as valid. A draft should count as valid only once its own contact number has been checked.

setConfiguration stores the incoming configuration with its call time reset to 0, but that copy leaves error and valid as they were. The lookup fills them in later on Dispatchers.IO, and the existing comment admits that valid keeps its previous value until then. That is harmless on a fresh state, where valid is false, but not once a contact has passed: the state then pairs a new number with an answer about an old one. There is a second way to get the same mismatch. An earlier lookup is cancelled, but cancellation is cooperative, so one that already has its answer can still run its state update and write it over the newer configuration.

Take a draft for 555-0100 that was found valid, then switched to 555-0199, which already has an active commitment. At present the state holds 555-0199 with valid = true and no error until the lookup ends. With the change it holds 555-0199 with valid = false and error = null, and then the lookup adds the duplicate error. In the opposite order, the old duplicate message no longer hangs over a contact that is free.

I could clear the result on every call, but the only part of the configuration the result depends on is the contact number. Storing the same number again, say with another minimum duration, would make a valid draft flicker to invalid for no reason, so in that case I keep the last result while the lookup refreshes it. For late answers, I compare numbers inside the update itself rather than checking for cancellation just before it, because a check outside the update leaves a gap in which the configuration can change. A late answer for the same number is still about the right contact, so it may land.

Anyone reading valid right after switching contacts now gets false until the lookup completes, which is the intended difference. A test should hold back the repository's list, switch from a valid contact to a duplicate one, and assert invalid with no error before the list arrives and invalid with the error after. It should also store the same number twice and see valid stay true.

@@ -62,7 +62,14 @@
         val configuration = config as PhoneCallConfiguration
         _state.update {
             // Every incoming configuration has its call time reset to 0.
-            it.copy(config = configuration.copy(totalCallDurationSeconds = 0))
+            val incoming = configuration.copy(totalCallDurationSeconds = 0)
+            if (it.config.contactPhoneNumber == incoming.contactPhoneNumber) {
+                // The last result was for this same number, so it stands until the lookup refreshes it.
+                it.copy(config = incoming)
+            } else {
+                // The last result was for another number, so the draft is invalid until the lookup finishes.
+                it.copy(config = incoming, error = null, valid = false)
+            }
         }
         // Cancels any lookup still pending for an earlier configuration before starting one for
         // this configuration.
@@ -71,9 +78,14 @@
             val hasExistingActiveCommitment = hasExistingActiveCommitment(configuration.contactPhoneNumber)
             val error = if (hasExistingActiveCommitment) "An active commitment for this contact already exists." else null
             _state.update {
-                // valid is true exactly when no error was found. Until this lookup finishes, valid
-                // keeps its previous value, which is false on a fresh state.
-                it.copy(error = error, valid = error.isNullOrEmpty())
+                if (it.config.contactPhoneNumber == configuration.contactPhoneNumber) {
+                    // valid is true exactly when no error was found.
+                    it.copy(error = error, valid = error.isNullOrEmpty())
+                } else {
+                    // A cancelled lookup can still get here once it has its answer. The draft has
+                    // moved on to another number, so that answer is dropped.
+                    it
+                }
             }
         }
     }
